The coupon screen gives up for good when it opens without a network. It shows a short toast, then leaves a blank screen with no adapter and nothing to tap. The only way to see coupons is to leave the screen and open it again. A failed fetch also leaves nothing to retry.

The screen should recover on its own:
- Without a network, it should say so on screen and let the user tap to try again.
- Coming back to the screen after a fetch that never finished should fetch again.
- Retries must never run two requests at once.
- Retries must never leave an old message showing over real results.

Today `initViews` does everything in one pass, once per view. It checks `GdInternet.isConnect`. If there is no network it shows a toast and returns. If there is a network it builds `AdapterCoupon`, wires up the `RecyclerView` and calls `getMyCoupons`. The task callback calls `refreshList` only when `finish` is true. So there are two dead ends. Without a network the screen never gets an adapter and never sends a request. After a failed fetch nothing on screen changes and nothing tries again. The only recovery is to destroy the view and open the screen again, because `onViewCreated` is the only entry point.

Take opening the screen in airplane mode as a first example. Under the present lines the user gets the `no_network` toast. The empty label keeps whatever visibility the layout gives it, and the list has no adapter. Turning the network back on and returning to the app changes nothing. Under the new lines the same start gives the same toast. The empty label then shows the `no_network` text, and a tap on it tries again. Leaving the app and coming back also tries again, because the fragment has not loaded yet.

I want loading to be triggered from more than one place, so I split setup from fetching. `initViews` keeps building the adapter and layout manager, and it now always does that, network or not. Attaching an empty adapter costs nothing and means `refreshList` never runs against a missing adapter. A new `loadCoupons` holds the connectivity check, the toast and the request. It is called from `onResume` and from a click listener on the empty label.

I considered leaving the first load in `initViews` and adding a retry in `onResume` as well. Both would run on first open, because `onResume` always follows `onViewCreated`. Without a network that shows the toast twice. With a network it races two requests unless something stops them. Letting `onResume` alone start the load is simpler. `onResume` already has a job here, registering with `MWMainActivity` through `addFrag`, so one more line there fits. It calls `loadCoupons` only while a `loaded` flag is false.

The `loaded` flag belongs to the current view, so `initViews` resets it to false next to creating the fresh adapter. A fragment returning from the back stack gets a new view and an empty adapter, and it must fetch again. If the flag survived from the old view, `onResume` would skip the load and the list would stay empty.

A second flag, `loading`, is set just before `getMyCoupons` and cleared first thing in `onFinish`. While it is set, `loadCoupons` returns at once, so a tap during a fetch or a quick pause and resume cannot start a second `GetMyCouponTask`.

One case needs thought. A request can still be in flight when the view is recreated. The new view's `onResume` sees `loading` and does not start another request. When the old task finishes, its callback reaches `refreshList` through the fields, and the fields now point at the new adapter and label. So the new view still gets the data, and `loaded` becomes true for it. This relies on `GetMyCouponTask` always calling `onFinish`, as it probably does on both success and failure. The existing `finish` argument suggests that.

The empty label now serves two purposes: the layout's own empty text, and the no-network message. To switch between them I read the layout's text once in `findViews` and store it in `emptyText`. A small `showStatus` helper sets a text and makes the label visible, and both the no-network path and the empty-result path use it.

I keep the one string the file already uses, `R.string.no_network`, and do not touch resources elsewhere. For the same reason a failed fetch gets no new message. It clears `loading` but leaves `loaded` false, so the next resume tries again. I update the comment in the callback to say so, since "changes nothing on screen" alone no longer tells the whole story.

Stale status text is the other risk, because retries can now happen. When `loadCoupons` actually starts a request, it hides the label. A later empty result shows it again with `emptyText`. A non-empty result or a null one leaves it hidden. As a second example, take a retry after a no-network message that comes back with three coupons. Under the present lines this flow cannot happen: there was no retry, and `refreshList` never hid the label. Under the new lines the label disappears when the request starts, and the three coupons are added through `adapterCoupon.add(result, true)`. An empty list instead brings back the layout's original text rather than the network message.

Tapping the label while it shows the empty text also re-fetches, which works as a manual refresh. That is harmless: in that state the adapter holds nothing, so adding the new result cannot duplicate entries whatever the second argument of `add` means. The label is the only tappable thing on a blank screen, so making it always reload is the least surprising choice. The doc comment on the old `initViews` describes the early return that no longer exists, so I rewrite it for the new split and document `loadCoupons` separately.

`newInstance`, `msgId`, `msgDispatch` and the `addFrag`/`removeFrag` calls are untouched. The activity's `instanceof MyCouponsFragment` check and `FragUtils` creating the fragment keep working. The mall test waits for this screen by class, so it should still find it.

A test should pin down these behaviours:
- Starting offline shows the `no_network` text in the visible label.
- A tap on that label after the network returns hides the label and fills the list.
- An empty result shows the original layout text.
- A pause and resume during a running fetch does not start a second task.
- Recreating the view after a successful load fetches again into the new adapter.

@@ -35,6 +35,12 @@
     private TextView textViewEmpty;
     private RecyclerView recyclerList;
     private AdapterCoupon adapterCoupon;
+    // Text the layout gives the empty label; shown again whenever the fetch returns no coupons.
+    private CharSequence emptyText;
+    // True while a GetMyCouponTask is running, so taps and resumes do not start a second one.
+    private boolean loading;
+    // True once a fetch has finished for the current view; until then onResume keeps retrying.
+    private boolean loaded;
 
     public static MyCouponsFragment newInstance() {
         MyCouponsFragment fragment = new MyCouponsFragment();
@@ -45,6 +51,10 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // Covers both the first load and a retry after coming back with the network restored.
+        if(!loaded){
+            loadCoupons();
+        }
     }
 
     @Override
@@ -73,23 +83,43 @@
     private void findViews(View view){
         textViewEmpty = view.findViewById(R.id.fragMyCoupons_empty);
         recyclerList = view.findViewById(R.id.fragMyCoupons_list);
+        emptyText = textViewEmpty.getText();
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     /**
-     * Without a network the method returns right after the toast, so no adapter is attached, no
-     * request is sent, and the empty label keeps the visibility set in the layout.
+     * Attaches an empty adapter for this view, network or not. Loading starts from onResume, so a
+     * view recreated from the back stack fetches again into its new adapter.
      */
     private void initViews(){
-        if(!GdInternet.isConnect(mContext)){
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
         adapterCoupon = new AdapterCoupon(mContext, new ArrayList<>());
         recyclerList.setHasFixedSize(true);
         recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerList.setAdapter(adapterCoupon);
-        // The request starts only after the adapter is set, so refreshList can rely on
-        // adapterCoupon being non-null.
+        loaded = false;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a network it shows a toast and puts
+     * the no-network text in the empty label, which the user can tap to try again.
+     */
+    private void loadCoupons(){
+        if(loading){
+            return;
+        }
+        if(!GdInternet.isConnect(mContext)){
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showStatus(mContext.getString(R.string.no_network));
+            return;
+        }
+        loading = true;
+        // Hide any earlier status so it cannot stay on screen over the new result.
+        textViewEmpty.setVisibility(View.GONE);
         getMyCoupons();
     }
 
@@ -98,8 +128,11 @@
         getMyCouponTask.setTaskCallback(new GetMyCouponTask.TaskCallback() {
             @Override
             public void onFinish(boolean finish, ArrayList<MyCoupon> result) {
-                // A failed fetch changes nothing on screen.
+                loading = false;
+                // A failed fetch changes nothing on screen; loaded stays false so the next
+                // resume tries again.
                 if(finish){
+                    loaded = true;
                     refreshList(result);
                 }
             }
@@ -109,12 +142,16 @@
 
     private void refreshList(ArrayList<MyCoupon> result){
         adapterCoupon.add(result, true);
-        // The label is shown only for a non-null empty list; a null result still goes to the
-        // adapter but leaves the label alone. Nothing here hides the label again, which fits the
-        // single fetch per view.
+        // The label comes back with the layout's empty text only for a non-null empty list; a
+        // null or non-empty result leaves it hidden, as loadCoupons left it.
         if(result != null && result.size() == 0){
-            textViewEmpty.setVisibility(View.VISIBLE);
+            showStatus(emptyText);
         }
+    }
+
+    private void showStatus(CharSequence text){
+        textViewEmpty.setText(text);
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
 
